Saving the extra profile details has almost no protection against failure. If the upload call throws, or returns nothing, the loading dialog is left up and the app can crash. A failed reply with an empty description shows a blank toast. Opening the screen without the account extras also crashes, or sends the text null as the user id.

The screen should:
- always close the dialog;
- show a readable reason or a plain fallback message when saving fails;
- refuse to submit when account information is missing.

A successful save should still close the screen as it does today.

Today `updatedata` reads the form and the intent extras, opens a `ProgressDialog` and starts a bare thread. That thread assigns `result = khanDao.updateUserInfo(udata_info)`, posts `msg_upload_successful` and dismisses the dialog. The handler then calls `result.isSuccess()` without checking for null. In its else branch it passes `result.getDesc()` straight to `Toast.makeText`. Every step assumes the DAO call both returns and returns an object.

Several ordinary failures break that assumption.

If `updateUserInfo` throws, for example because the network is down, the exception escapes `run()` on a plain thread. On Android that is an uncaught exception, so the process dies. Even before that, the message is never posted and `progressDlg.dismiss()` is never reached.

If the DAO returns null, the message is posted and the handler throws a NullPointerException on `result.isSuccess()` on the main thread.

If the server answers with a failure whose description is null or blank, the user gets an empty toast and no idea what went wrong.

A fourth gap sits at the top of `updatedata`. `fbundle` comes from `getIntent().getExtras()`, which is null when the activity is started without extras. The first `fbundle.getString` then throws. When the bundle exists but lacks `"uid"`, the existing comment already notes that missing values turn into the text null. For the user id that means `'uid':'null'` goes to the server, a request that cannot describe a real account.

I will wrap the DAO call in try/catch/finally inside the worker thread. On an exception, `result` stays null and the exception's message is kept in a new field for the handler. The `finally` block posts the message and dismisses the dialog in the same order as now, so the dialog closes whatever happens and the handler always hears back.

Before starting the thread, I reset `result` and the stored error to null on the main thread. Without that reset, a retry whose DAO call throws would leave the previous attempt's `ResultDesc` in place, and the handler could report a stale outcome. The message send gives the handler a consistent view of both fields.

In the handler, success now requires `result != null && result.isSuccess()`. Everything else falls into the failure branch. There the text is taken from the stored error when there is no result, and from `result.getDesc()` when there is one. It then passes through a small helper that substitutes a generic message when the text is null or only whitespace. A non-blank server description is shown exactly as before. The success path is untouched: same toast, `setResult(msg_upload_successful)`, `finish()`.

I considered a second message code for failures, but the handler's cancellation logic keys on `msg_upload_successful` and `dialogMark`. A separate code would need that logic duplicated. Deciding success or failure from the stored state keeps the single message and keeps the behaviour after a cancel unchanged.

For the missing account case, I check at the very start of `updatedata`. If `fbundle` is null or has no `"uid"`, a toast explains the problem and the method returns before any dialog opens. This mirrors the existing contact name check. The comment claiming that only the contact name is required becomes false, so I will correct it. The other extras keep their current handling; a missing `uemail` still produces `'email':'null'`, as that comment says.

The file has no failure string resource I can rely on, and adding one lies outside this class. The two fallback texts therefore become private constants next to the fields that use them.

Some examples of the new behaviour:
- If `updateUserInfo` throws a RuntimeException with message "timeout", the app currently crashes with the dialog showing. Afterwards the dialog closes and the toast reads "timeout".
- If it throws with a null message, or returns null, the toast reads "Upload failed, please try again" instead of a crash.
- A reply whose description is an empty string currently shows an empty toast; it now shows the same fallback text.
- Starting the screen with no extras and pressing commit currently throws at `fbundle.getString("ulink_wx")`. It now shows "Account information is missing, please register again" and stays on the form.

If both the account and the contact name are missing, the account message wins, because that check runs first. This is deliberate: filling in a name cannot fix a missing account.

A test should cover these cases:
- A DAO that throws: the screen is not finished, the dialog is dismissed, and the toast carries the exception message.
- A DAO returning null: the generic text appears and nothing crashes.
- A failed result with a blank description: the fallback appears.
- An intent without `"uid"`: no upload is attempted.
- A successful result: the screen still finishes with result code 0xB, which existing callers already expect.

@@ -60,6 +60,13 @@
 
 
 	private ResultDesc result;
+	/** 上传调用抛出异常时的原因，成功或尚未上传时为 null */
+	private String uploadError;
+
+	/** 服务端或异常没有给出可读说明时显示的提示 */
+	private static final String MSG_UPLOAD_FAILED = "Upload failed, please try again";
+	/** 缺少账号信息（uid）时显示的提示 */
+	private static final String MSG_MISSING_ACCOUNT = "Account information is missing, please register again";
 
 	/**
 	 * When the address field's editor action arrives as IME_ACTION_UNSPECIFIED, focus moves to the
@@ -108,7 +115,7 @@
 					return;
 				}
 				
-				if(result.isSuccess()){
+				if(result != null && result.isSuccess()){
 					Toast.makeText( ListUserInfoRegActivity.this, R.string.hint_save_successful,
 							Toast.LENGTH_SHORT).show();
 					// The result is 0xB, not RESULT_OK, and the screen only closes after a
@@ -116,7 +123,10 @@
 					setResult(msg_upload_successful);
 					finish();
 				}else{
-					Toast.makeText(ListUserInfoRegActivity.this, result.getDesc(),
+					// No result means the call threw or returned nothing; show its reason or a
+					// generic hint instead of an empty toast.
+					String desc = (result == null) ? uploadError : result.getDesc();
+					Toast.makeText(ListUserInfoRegActivity.this, failureText(desc),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -191,14 +201,20 @@
 		String acc_city = edtacc_city.getText().toString();
 		String acc_postcode = edtacc_postcode.getText().toString();
 		
+		// Without the account extras there is no user to update; stop before sending 'uid':'null'.
+		if(fbundle == null || fbundle.getString("uid") == null){
+			Toast.makeText(this, MSG_MISSING_ACCOUNT,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String ulink_wx = fbundle.getString("ulink_wx");
 		String uemail = fbundle.getString("uemail");
 		String ub_email = fbundle.getString("ub_email");
 
 		//检测收件人地址是否含有特殊字符,并转rnt
 		String uaddr = JsonRNT.getInstance().rntEncode(acc_addr);
-		// Only the contact name is required, and the check runs before the dialog opens, so a
-		// rejected form shows just the toast.
+		// Besides the account id, only the contact name is required, and the check runs before
+		// the dialog opens, so a rejected form shows just the toast.
 		if("".equals(acc_man)){
 			Toast.makeText(this, R.string.b_must_input_acc_man,
 					Toast.LENGTH_SHORT).show();
@@ -240,16 +256,34 @@
 		final String udata_info = "{'uid':'"+uid+"','uname_id':'"+uname_id+"','usite_id':'"+usite_id
 				+"','uweb_name':'"+ uweb_name+ "','kno':"+ kno +","+uparam+"}";
 		System.out.println("uinfo:"+udata_info);
+		// Clear the previous attempt so a failed retry never reports a stale result.
+		result = null;
+		uploadError = null;
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs off the main thread; result is stored before the message is posted, so the
-				// handler reads this reply.
-				result = khanDao.updateUserInfo(udata_info);
-				handler.sendEmptyMessage(msg_upload_successful);
-				progressDlg.dismiss();
+				// Runs off the main thread; result (or the error) is stored before the message is
+				// posted, so the handler reads this reply. The message is always posted and the
+				// dialog always dismissed, even when the call throws.
+				try {
+					result = khanDao.updateUserInfo(udata_info);
+				} catch (Exception e) {
+					result = null;
+					uploadError = e.getMessage();
+				} finally {
+					handler.sendEmptyMessage(msg_upload_successful);
+					progressDlg.dismiss();
+				}
 			}
 		}.start();
+	}
+
+	/** 失败提示：优先使用服务端或异常给出的说明，为空时使用通用提示 */
+	private static String failureText(String desc) {
+		if (desc == null || desc.trim().length() == 0) {
+			return MSG_UPLOAD_FAILED;
+		}
+		return desc;
 	}
 
 	/** 转义单引号字符串值中的反斜杠和单引号 */
